The login tests only ever log in once, with a phone the backend has not seen before. Nothing checks what happens when a user who already has an account logs in again. They should get back the id the backend already holds for their phone, not a fresh one. A different phone should replace the stored phone and id with its own.

Please add coverage for logging in several times in a row. Keep the existing tests as they are. Update the file's description to match.

The first test walks a brand-new phone through the guide, a code request, the 60 s countdown and a login. It ends by checking four things: the screen is finishing, the stored phone is the typed one, the stored user id equals `backend().state().knownUser("13900001311")`, and that id is above zero. The second test only checks the refusal path and ends with `getUserId()` still 0. So each run covers exactly one successful login of one phone. The case a real app meets daily is not covered: a phone that already has an account logs in again. Neither is a second account logging in on the same device.

Storing the id is the part most likely to go wrong on a repeat login. The screen could keep whatever is already in `MyApplication`. The backend could register the phone again. The app could skip writing when a value is already present. Each of these breaks differently, and none is caught today, because every assertion starts from an empty application state.

I want one new test that opens the login screen three times. First it logs in with 13900001313 and remembers the id. Then it logs in again with the same phone and expects the very same id, which must also match what the backend holds for that phone. Last it logs in with 13900001314 and expects the stored phone and id to switch to that phone's. The id should also differ from the first. Three logins in one test keep the state from the earlier login in play. A separate test would start from a reset application and lose exactly what I want to exercise.

Writing the full login sequence three times inline would triple a dozen lines. So I'll factor it into a private helper, `logIn(ActivityLogin, String phone)`. It types the phone, asks for a code, waits for the success toast, enters the invite code "PD2015" and the code from `backend().smsCode(phone)`, taps the login button, and follows into ActivityMain. It ends with the two checks every successful login should pass: the screen is finishing, and the stored phone is the one just typed. I'm leaving the first test as it is rather than routing it through the helper. That test reads the button state and label between the code request and the login, and the helper cannot stop there.

The wait inside the helper needs care. The first test waits until the latest toast text equals "验证码获取成功，请等待~". On the second and third logins that text may already be the latest toast, left over from the previous code request. That is certain if nothing toasts in between, and only probably not if the login itself toasts. A wait on the text alone could return at once, before the backend has answered. Then `smsCode(phone)` could be asked for a code that does not exist yet. So the helper records `ShadowToast.shownToastCount()` before the tap and waits for the count to rise as well as for the text to match. The captured count is an effectively final local, so the lambda can use it.

I'm not adding a countdown wait between logins. Each `Screens.open` gives a fresh ActivityLogin with its own code button, so the disabled button from the previous screen does not matter. Whether the backend throttles repeat code requests for one phone still has to be checked. The first test shows that it issues codes for new phones without delay. If it turns out to throttle, the fix belongs in the wait, not in the assertions.

Take an example with the phone 13900001313. Today no test logs it in, so a screen that keeps a stale id on its second login passes the suite. Under the new test, suppose the first login stores id N, which is also `knownUser("13900001313")`. The second login must store N again. If it stored N+1, because the backend registered a new account or the app counted up, `assertEquals(firstId, getUserId())` fails. With 13900001314, suppose the app kept N after logging in. The check against `knownUser("13900001314")` and the not-equal check both fail, and the phone check in the helper catches a stale phone.

`getUserId()` is compared with the int 0 in one place and with 0 via `>` in another, so it is some integer type. I'll hold the first id in a `long`. That widens cleanly whichever it is, and `assertEquals(long, long)` then applies. For the inequality I'll use a plain `assertTrue(... != firstId)` rather than pull in another assertion. That keeps the import list unchanged.

The header comment says there are two tests, "One" and "The other". That becomes false with a third, so it needs rewording to describe all three. The class Javadoc also only mentions the SMS login and its checks, so I'll extend it to mention the id kept across logins.

Nothing in the existing tests changes. Their steps, messages, toast counts and the zero-id check after a failed login all stay. The new test uses only calls the file already makes: `Screens.open`, `type`, `click`, `follow`, `TestSupport.waitFor`, the two `ShadowToast` readers and the two `backend()` queries. So no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests login on ActivityLogin. One test goes from a fresh launch through the guide to a code
- * request and a login. The other opens the screen directly and checks the entry errors in turn.
+ * request and a login. A second opens the screen directly and checks the entry errors in turn.
+ * A third logs in three times in a row, twice with one phone and once with another, and checks
+ * which phone and user id end up stored.
  * Toasts and the code button's label are read through Robolectric shadows, and the clock is
  * advanced by hand to run the 60 s countdown. The SMS code is read from the backend.
  */
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login with the SMS code, and the checks before and behind it. */
+/** Login with the SMS code, the checks before and behind it, and the user id kept across logins. */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void returningUserKeepsTheirIdAndAnotherPhoneGetsItsOwn() {
+        logIn(Screens.open(ActivityLogin.class), "13900001313");
+        long firstId = MyApplication.getInstance().getUserId();
+        assertTrue(firstId > 0);
+
+        // The same phone logs in again on a fresh screen and gets back the id the backend
+        // already holds for it, not a new one.
+        logIn(Screens.open(ActivityLogin.class), "13900001313");
+        assertEquals(firstId, MyApplication.getInstance().getUserId());
+        assertEquals(backend().state().knownUser("13900001313"), MyApplication.getInstance().getUserId());
+
+        // A different phone replaces the stored phone and id with its own.
+        logIn(Screens.open(ActivityLogin.class), "13900001314");
+        assertEquals(backend().state().knownUser("13900001314"), MyApplication.getInstance().getUserId());
+        assertTrue(MyApplication.getInstance().getUserId() != firstId);
+    }
+
+    @Test
     public void eachBadEntryGetsItsOwnMessageAndNoLogin() {
         ActivityLogin login = Screens.open(ActivityLogin.class);
         // Ten digits is one short, so the phone check fails before any request is sent.
@@ -97,4 +117,25 @@
         // No user id was stored after the failed login.
         assertEquals(0, MyApplication.getInstance().getUserId());
     }
+
+    /**
+     * Logs in on an open login screen: requests a code for the phone, waits for the backend to
+     * confirm it, enters the invite code and the code the backend sent, and follows the screen
+     * into ActivityMain.
+     */
+    private static void logIn(ActivityLogin login, String phone) {
+        Screens.type(login, R.id.aty_login_phone, phone);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.click(login, R.id.aty_login_get_code);
+        // An earlier login may already have left this text as the latest toast, so the wait also
+        // needs a new toast to have appeared.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码获取成功，请等待~".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.type(login, R.id.aty_login_invite_code, "PD2015");
+        Screens.type(login, R.id.aty_login_code, backend().smsCode(phone));
+        Screens.click(login, R.id.aty_login_btn);
+        Screens.follow(ActivityMain.class);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, MyApplication.getInstance().getPhone());
+    }
 }
